When the Supreme Warrior Goddess sword's power is used, the player sees nothing on screen for the first two seconds of charging. Particles and sounds play, but the action bar stays empty until the charge is ready. It is hard to tell whether the ability started or how far along it is, especially with other particles nearby. The action bar should show the charging progress at each burst before the final one, so players know the charge is building. The ready and stopped messages, the timings, the cooldown and the AttackDelay behaviour should all stay exactly as they are.

Right now execute puts a 100-tick cooldown on the held item and then nests queueServerWork callbacks. The first fires after 20 ticks and the next two after 10 each. Each of these three callbacks runs the same block: the /particle dragon_breath command through the server command manager, then PlaySoundUniversalConstructorNoPitchProcedure with "warrior_attack". Only after the third burst, at tick 40, does the player get an action-bar line: "The charge is ready you can attack/use your ability". Between the right-click and tick 40 there is no text feedback at all. Particles and sound are the only signal, and both are easy to miss or confuse with other sources.

The gap is clear from the structure. There are three stages with fixed spacing, and only the end of the chain talks to the player. The wanted feature is a short progress line on the action bar at each stage, for example "Charging... 1/3" at tick 20 and "Charging... 2/3" at tick 30. At tick 40 the existing ready message takes over.

The burst block is copied three times at three indentation depths. Adding a message call after each copy would make a fourth line to keep in sync in every copy. I'd rather pull the burst into one private static helper, chargeBurst, that takes the world, the entity and the stage number. It runs the same particle command, the same sound call and then the progress message, and each of the three callbacks becomes a single call. The queueServerWork nesting, the delays and everything after the third burst stay untouched. Only the body of each burst moves. I'll add a CHARGE_STAGES constant of 3 so the "/3" in the message and the check for the last stage read from one place and can't drift apart.

I also considered sending the progress line for the third stage. The ready message goes out in the same callback right after the third burst, so a "Charging... 3/3" line would be replaced within the same tick and never really seen. Sending it would only add a pointless packet. So the helper sends the progress line only when stage is less than CHARGE_STAGES. Stage 3 shows nothing of its own, and the ready message stands as the third step.

The message uses the same guard and call as the existing status lines. The entity must be a PlayerEntity and its world must not be remote (func_201670_d false). Then func_146105_b is called with a StringTextComponent and true, so it goes to the action bar and not to chat. Non-player entities still get particles and sound from the helper but no message, which matches how the existing ready and stopped messages treat them. The particle guard keeps its current form, checking the client side and a null server, and it moves into the helper unchanged. The sound call still receives the original world and entity, so nothing about where or to whom the sound plays changes.

One thing to keep in mind: the lambdas capture entity and world, which are effectively final parameters, and the helper receives them as arguments. Passing them through is therefore equivalent to the current inline code. The AttackDelay capability writes and the syncPlayerVariables calls stay in the third callback and the 60-tick callback exactly as before.

For the example, take a player right-clicking in air with the sword. Today they see particles and hear the attack sound at ticks 20, 30 and 40. Their action bar is blank until tick 40, reads the ready line from 40, and switches to "The charging has stopped!" at 100. With the new code the particles and sounds are identical, and the action bar reads "Charging... 1/3" at tick 20 and "Charging... 2/3" at tick 30. The ready line at 40 and the stopped line at 100 are unchanged. For a non-player entity that somehow reaches execute, both versions produce the same particles and sounds and no text.

The header comment describes the chain as three bursts each with an attack sound. That is still true, but it should also say that the first two bursts show a progress line, so the description stays complete. The callers in the right-click-in-air procedures pass world, entity and itemstack, and the public execute signature stays the same, so they need no change.

A test, or a manual check in game, should confirm a few things. The action bar shows exactly two progress lines, with stage numbers 1 and 2 over 3, at ticks 20 and 30. No progress line appears for stage 3. The ready message still arrives at tick 40, AttackDelay turns true there and false at tick 100, and the item cooldown is still 100 ticks. It is also worth checking that a non-player entity produces no chat or action-bar traffic and no exception from the helper.

@@ -1,7 +1,8 @@
 /*
  * Puts a 100-tick cooldown on the held item, then runs a chain of nested queueServerWork
  * callbacks. The chain plays three dragon-breath bursts, each with an attack sound, at delays 20,
- * 10 and 10. It then sets AttackDelay and tells the player the charge is ready, and 60 later
+ * 10 and 10; the first two bursts also show a charging progress line on the player's action bar.
+ * It then sets AttackDelay and tells the player the charge is ready, and 60 later
  * clears the flag and says charging stopped. Each step is queued from inside the previous one, so
  * the delays add up: 20+10+10 = 40 before the flag turns on, and 40+60 = 100 before it turns off,
  * the same number as the cooldown.
@@ -18,6 +19,24 @@
 import net.minecraft.world.IWorld;
 
 public class SupremeWarriorGoddessPowerDelayProcedure {
+	private static final int CHARGE_STAGES = 3;
+
+	// One charging burst: particles and attack sound for every entity, plus a progress line for
+	// players. The last stage shows no progress line because the ready message replaces it in the
+	// same tick.
+	private static void chargeBurst(IWorld world, Entity entity, int stage) {
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+			}
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+		if (stage < CHARGE_STAGES && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Charging... " + stage + "/" + CHARGE_STAGES), (true));
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,32 +45,11 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				}
-			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+			chargeBurst(world, entity, 1);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+				chargeBurst(world, entity, 2);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+					chargeBurst(world, entity, CHARGE_STAGES);
 					{
 						// The value is held in a local so the capability lambda captures an
 						// effectively final variable. If the capability is absent, ifPresent sets
